The image carousel on the blockchain screen only moves when the user swipes it. Someone who opens the screen to type or scan a barcode sees the first image and may never notice the other five, which explain the feature. The carousel should move on to the next image by itself after four seconds at rest, and return to the first image after the last. It must not work against the user: a swipe takes priority, and the wait starts afresh once the list settles. It should also stand still whenever the screen is not in the foreground.

The carousel is set up in `onCreateFinished`: the adapter gets `blockchainList`, a `PagerSnapHelper` is attached to `rvBlockchain`, and the same helper goes to the indicator. Nothing there ever scrolls the list from code, so the only thing that changes the page is the user's finger. A user who does not swipe stays on the first of the six images for the whole visit.

What is missing is a timer that is tied to two things: whether the fragment is resumed, and what the list is doing at the moment. The scrolling itself is easy. Most of the care goes into making sure that the timer neither competes with a swipe nor fires when there is no view to scroll.

For the timer I use a main-thread `Handler` with a single `Runnable`, `autoAdvanceRunnable`. A coroutine on the view's lifecycle would also work, but it brings in a library that I would first have to check is available, for what is one delayed call. Posting on `rvBlockchain` itself is another option, but then cancelling needs the binding, and I prefer `stopAutoAdvance` to be safe to call at any time.

`startAutoAdvance` always calls `stopAutoAdvance` first, so at most one callback is pending however often it is called. That matters because it has three callers: `onResume`, the scroll listener and `showNextPage`. Without the cancel, each extra call would add another chain of page turns, and the carousel would move faster and faster.

To find the current page I ask the snap helper instead of keeping a counter. A counter would have to be corrected after every swipe, and it would be wrong as soon as one case was missed. `findSnapView` returns the view that the list is snapped to, and `getPosition` on the layout manager turns that view into a page number. Neither call depends on which layout manager the layout declares, so I need no cast. The helper is a local value in `onCreateFinished` today, which is why it also has to become a property.

The next page is `(currentPage + 1) % blockchainList.size`. Take a user who opens the screen and leaves the carousel alone. Under the present lines the list is at position 0 and is still at 0 after any length of time. Under the new lines `currentPage` is 0 after 4000 milliseconds, the next page is 1, and the list scrolls there smoothly.

The second example is the last image. With six images it has position 5, and 5 + 1 modulo 6 is 0, so the list scrolls back to the first image. Without the modulo the target would be 6, which is past the end of the list. The way back is a smooth scroll through the images in between. I accept that, because a smooth scroll sends the same kind of scroll events as a swipe, and the indicator probably relies on those to move its marker. A plain jump would be quicker, but I would have to check first how the indicator reacts to it.

Swipes are handled by a scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending callback is cancelled, so the timer cannot pull the list away while the user is dragging it. When the state becomes `SCROLL_STATE_IDLE`, the wait starts again from zero. If the user swipes from page 1 to page 2 three seconds into the wait, page 2 therefore stays for the full four seconds after it settles, not for the one second that was left.

The list can report idle twice in a row, because the snap helper may start a short correcting scroll after the first stop. That is harmless, since the second idle event replaces the timer that the first one set. `showNextPage` also calls `startAutoAdvance` itself instead of relying on the idle event alone. If no page can be found, for example because the list has not been laid out yet, no scroll happens and no idle event follows, and the carousel would otherwise stop for good.

The lifecycle needs more than a start in `onResume` and a cancel in `onPause`. The list may still be settling when the fragment pauses, and its idle event then arrives after the cancel. A `RecyclerView` also stops its scroll when it is detached from the window, which can produce an idle event during teardown. Either event would set a new timer, and that timer would later use `binding` when the view may be gone. The `isResumed` check in `startAutoAdvance` covers both cases, because it is already false once `onPause` runs and already true when `onResume` runs.

In `onDestroyView` the fragment drops its adapter reference, and the snap helper belongs next to it. The helper keeps a reference to the list it is attached to, so holding on to it would keep the old view alive while the fragment sits on the back stack. Since `onCreateFinished` creates both objects, a returning user gets a fresh pair. The scroll listener can stay a `val`, because it holds no view and is added to each new list.

Two limits are deliberate. The carousel keeps moving while the barcode field has focus. Pausing on focus sounds polite, but the field may receive focus as soon as the screen opens, and then the carousel would never move at all. A finger that rests on the list without dragging does not hold the timer either, because the scroll state does not change until a drag begins.

Apart from the carousel I want the screen to behave as it does now. The snap helper is still attached to the list and passed to the indicator in the same order, and all the new functions of the fragment except the `onResume` and `onPause` overrides are private. The generated injection code refers only to the fragment class and its `clientPreferences` injection, and neither changes. The header comment and the comments on the snap helper and in `onDestroyView` have to be brought up to date, since they describe the carousel and what is kept or released.

A test should launch the fragment and advance the main looper's clock. It should pin down that the list is on page 1 after four seconds at rest, and that it goes from page 5 to page 0. It should also check that a drag cancels the pending turn and that settling starts a full new wait. The most valuable case pauses the fragment while the list is still settling, lets the clock run well past four seconds, and asserts that the page does not change and nothing crashes. Resuming the fragment should then start the wait again.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable carousel of six blockchain images and lets the user look up a product by
- * typing a barcode or by opening a barcode scanner screen. When the keyboard's done action fires,
+ * Shows a swipeable carousel of six blockchain images, which also moves on by itself every few
+ * seconds while the fragment is resumed. Lets the user look up a product by typing a barcode or
+ * by opening a barcode scanner screen. When the keyboard's done action fires,
  * the stored card id, the GSM id and the typed text form a BlockchainGetInfoRequest, which goes
  * through BlockchainViewModel. The fragment observes the view model's blockchainLiveData. It shows
  * progress while loading, then either navigates to the product screen with the returned data,
@@ -8,12 +9,15 @@
  */
 package com.dalterix.ui.drawermenu.migrosblockhchain
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalterix.R
 import com.dalterix.adapters.MigrosBlockchainAdapter
@@ -31,6 +35,13 @@
 @AndroidEntryPoint
 class MigrosBlockchainFragment : Hilt_MigrosBlockchainFragment<FragmentMigrosBlockchainBinding>() {
 
+    private companion object {
+        /**
+         * How long the carousel rests on a page before it moves on by itself.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     private val viewModel: BlockchainViewModel by viewModels()
 
     @Inject
@@ -50,6 +61,25 @@
 
     private var adapter: MigrosBlockchainAdapter? = null
 
+    private var snapHelper: PagerSnapHelper? = null
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Cancels the pending page turn while the user drags the carousel and starts a full new wait
+     * once the list has come to rest.
+     */
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentMigrosBlockchainBinding::inflate
 
@@ -57,10 +87,12 @@
         adapter = MigrosBlockchainAdapter(blockchainList)
         binding.rvBlockchain.adapter = adapter
         // PagerSnapHelper makes each fling settle on a single page; the same helper instance is
-        // attached to the list and also passed to the indicator.
+        // attached to the list, passed to the indicator and kept to find the current page later.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvBlockchain)
         binding.indicator.attachToRecyclerView(binding.rvBlockchain, snapHelper)
+        this.snapHelper = snapHelper
+        binding.rvBlockchain.addOnScrollListener(autoAdvanceScrollListener)
     }
 
     override fun initListeners() {
@@ -131,10 +163,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the fragment's reference to the adapter once its view is destroyed;
-        // onCreateFinished creates a new one.
+        // Drops the fragment's references to the adapter and the snap helper once its view is
+        // destroyed; onCreateFinished creates new ones.
         adapter = null
+        snapHelper = null
+    }
+
+    /**
+     * Starts the wait for the next page turn, replacing any wait that is already running.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // The list can still report that it is idle after onPause, for example when it is
+        // detached in the middle of a scroll. That must not start the timer again.
+        if (isResumed) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Scrolls to the page after the current one, or back to the first page from the last.
+     */
+    private fun showNextPage() {
+        val currentPage = binding.rvBlockchain.layoutManager?.let { layoutManager ->
+            snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        }
+        if (currentPage != null) {
+            val nextPage = (currentPage + 1) % blockchainList.size
+            binding.rvBlockchain.smoothScrollToPosition(nextPage)
+        }
+        // Without a current page there is no scroll and so no idle event to restart the wait.
+        startAutoAdvance()
     }
 }
